The partition check in a search engine cell always expects a PartitionMode setting, whatever the working version. At version 95 or below the cell shows no mode marker, which suggests such partitions have no PartitionMode setting at all. If the partition comparison reports keys that are missing, older configurations get a misleading coloured line for a setting their format never had. The partition defaults used for a cell should match the working version. At version 95 or below, PartitionMode should not be expected. Newer versions should keep today's checks and label order.

The static block fills a shared Ini with two sections. SearchEngine_Default becomes the Ini's def section. Partition_Default lists what a partition is expected to hold: three size values, a wildcard PartitionMode and a wildcard IE0. The constructor compares the model's partition section against Partition_Default with noteUnusualEntriesInSection. That comparison is the same no matter which version is being viewed.

The constructor is already version-aware. It shows the partition mode marker only when IniViewer.sWorkingVersion is above 95, and the comment says that at 95 or below no mode label is shown at all. That strongly suggests partition modes do not exist in the older format. The expected defaults still demand PartitionMode for every version. noteUnusualEntriesInSection probably treats a wildcard as "any value, but present", so an older partition section without the key likely gets a spurious line in every search engine cell. That has to be checked against the shared comparison code, but the mismatch between the marker gate and the defaults is plain here.

Take an example. A version 95 partition section holds MaxMetadataSizeInMBytes=1000, MaxContentSizeInMBytes=50000, AccumulatorSizeInMBytes=30 and IE0 set, with no PartitionMode. Under the present lines it is compared with Partition_Default, which expects PartitionMode, so it probably produces a line for the missing key. Under the new lines it is compared with a section that lacks PartitionMode, so it produces nothing. A version 96 section with PartitionMode=ReadOnly and the same sizes gets the read-only marker and no extra lines, both before and after.

The static block cannot simply check sWorkingVersion. It runs once at class load, probably before any file has been read, and the working version may change when another configuration is opened. So the choice has to be made per cell, in the constructor, where the marker check already sits. I will keep both sets of expectations in the shared Ini. Partition_Default stays unchanged, and a new Partition_Default_V95 section holds the same values without PartitionMode. The constructor then picks the section name with the same "> 95" test the marker uses, so the two can never disagree.

I could have built a fresh section in each constructor call and dropped PartitionMode there. That would repeat the defaults in two places and allocate on every cell. I also considered removing the key from the shared section when the version is old. That would corrupt the shared Ini for later cells at newer versions. Two static sections avoid both problems.

To keep the values in one place, a small static helper fills a partition section. It takes a flag for whether PartitionMode belongs in it. PartitionMode is set between AccumulatorSizeInMBytes and IE0, as it is today. If the comparison walks the defaults in insertion order, newer versions keep their label order exactly. Static initializers may call static methods declared later in the class. sIniValueWildCard is the same inherited value the block already uses, so the helper needs nothing new.

The engine section and its use through noteUnusualEntries stay untouched. The def assignment still points at SearchEngine_Default, and the new section is only reached by name. The null partition section case is unchanged, because the chosen defaults section still goes through noteUnusualEntriesInSection, which returns early on a null model section. GridView only calls the constructor with a listener and a model, so callers see no difference apart from the missing spurious line at old versions. The header comment says the block fills two sections. It has to say three, and explain that the partition defaults are chosen by working version.

A test should set sWorkingVersion to 95 and build a cell whose partition section lacks PartitionMode. It should pin that no partition lines appear. At 96, with the same section, the missing PartitionMode should still be reported as it is today, and a ReadOnly mode should still show the marker. Boundary values 95 and 96 matter most, because both checks hinge on the strict "greater than 95" comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows one search engine cell, labelled "SE:" plus its bound name, with its index directory, a
  * read-only marker and coloured lines for settings that differ from fixed expected defaults. The
- * static block fills two sections of one shared Ini. The engine section becomes the Ini's def
- * section, which noteUnusualEntries compares against. Partition_Default is compared separately
- * against the model's partition section.
+ * static block fills three sections of one shared Ini. The engine section becomes the Ini's def
+ * section, which noteUnusualEntries compares against. Partition_Default (above version 95) or
+ * Partition_Default_V95 (version 95 or below, which has no PartitionMode setting) is compared
+ * separately against the model's partition section.
  */
 package com.weldero.search.tools.analysis.iniviewer.gridview;
 
@@ -38,14 +39,21 @@
       d.set("UseSystemIOBuffers", Boolean.toString(true));
 
       // expected default partition values
-      IniSection p =  sDefaultIni.getSection("Partition_Default");
+      setPartitionDefaults(sDefaultIni.getSection("Partition_Default"), true);
+      // partitions at version 95 or below have no partition mode
+      setPartitionDefaults(sDefaultIni.getSection("Partition_Default_V95"), false);
+
+    }
+    private static void setPartitionDefaults(IniSection p, boolean withPartitionMode) {
       p.set("MaxMetadataSizeInMBytes", "1000");
       p.set("MaxContentSizeInMBytes", "50000");
       p.set("AccumulatorSizeInMBytes", "30");
-      p.set("PartitionMode", sIniValueWildCard);
+      if (withPartitionMode) {
+        p.set("PartitionMode", sIniValueWildCard);
+      }
       p.set("IE0", sIniValueWildCard);
+    }
 
-    }
     public SearchEngineView(MouseListener clickListener, SEModel model) {
         super(clickListener, model, "SE:", IniViewer.sLightCellColor, false);
         add(new JLabel(model.fIndexDirectory));
@@ -62,7 +70,9 @@
         // null partition section adds no labels, because noteUnusualEntriesInSection returns early
         // on it.
         noteUnusualEntries(sDefaultIni);
-        // note differences in partition
-        noteUnusualEntriesInSection(sDefaultIni.getSection("Partition_Default"), ((SEModel) fModel).fPartitionSection);
+        // note differences in partition, against the defaults of the working version; the
+        // version test matches the one guarding the mode marker above
+        String partitionDefaults = IniViewer.sWorkingVersion > 95 ? "Partition_Default" : "Partition_Default_V95";
+        noteUnusualEntriesInSection(sDefaultIni.getSection(partitionDefaults), ((SEModel) fModel).fPartitionSection);
     }
 }
